A card's impression is recorded the moment its row is bound, so cards that are prepared but never scrolled into view count as seen. A card bound while the host is paused gets no impression until it is bound again. Count an impression only once at least half of the card has stayed on screen for a full second with the host not paused, still at most once per card instance. A tap or a tracked dismissal before then should count the impression first. Failed impression tracking must neither crash the feed nor cut a bind short.

Today the impression is decided inside bindViewHolder. Right after bindContent, if impressionPending is set, data.sendImpression is true and the host is not paused, trackImpression runs and the flag is cleared. Nothing there asks whether the row is visible. RecyclerView binds rows before they are drawn, and it can prefetch rows the user never reaches, so the "_show" event really means that a card was prepared.

The same condition loses impressions in the other direction. If listener.isHostPaused() is true at bind time, nothing is tracked, and the only later chance is another bind. A card bound while the screen is starting up and then read at leisure may never be counted. Both faults have one cause: a single moment, the bind, stands in for something that happens over time.

So I want binding to start an observation, and the observation to decide. I call it ImpressionWatch: one object ties one card to one row, checks the row before each frame, and starts a one second timer once enough of the row is on screen. If a frame finds the row no longer sufficiently visible, the timer is dropped and the next good frame starts over. Only the timer reports, so the full second is always required on that path.

The alternative nearest to the present code is to keep the check in bindViewHolder and delay it with a single postDelayed. That would be shorter, but it samples one instant: a row prefetched below the fold and scrolled into view three seconds later would be missed, and a row flung past could be hit by luck. Permanent polling would work, but it would keep waking up for rows sitting off screen. A pre-draw listener costs a small rectangle computation per frame, and only until the impression is counted.

For the threshold I compare areas. Take a row 1000 pixels wide and 600 high in a window 1920 high. With 200 pixels of height showing, the visible area is 200000, and 200000 times 100 is below 600000 times 50, so it does not count. At 300 pixels the two sides are equal and it does. Under the present lines both rows, and one with nothing showing, send "_show" at bind as long as the host is running.

A very tall card needs care. A row 5000 pixels high in that same window could never show half of itself, so I cap the height used in the comparison at that of the root view. The card then needs 960 visible pixels rather than an impossible 2500. A row with no width or height never counts, which differs from today but fits the meaning of seen.

The paused host is the awkward case, because resuming does not necessarily redraw anything. If the timer finds the row on screen but the host paused, it begins another period instead of giving up. A period also remembers whether the host was running when it began, so one that starts paused and ends just after a resume is not counted. After a resume the impression therefore takes between one and two seconds on a still screen. Once the window itself is hidden the visibility check fails and the repetition ends; the next frame drawn when the window returns starts it again.

Recycling is where this could go wrong most easily. A row may still carry the watch of its previous card when another card is bound to it, and a late timer would then credit the wrong card. The watch is kept as a tag on the row, and bindViewHolder stops it first if it belongs to a different card. If it belongs to the same card it is left alone, because a feed that refreshes every half second would otherwise restart the second forever.

RecyclerView can also detach a row and attach it again without a bind. The watch therefore stays on the row through a detach and only suspends its frame listener and timer, resuming on attach. The card refers to the watch only while the row is attached, so a card that outlives its screen does not hold on to a detached view. If the card was counted through another row in the meantime, the watch sees impressionPending cleared on attach and removes itself.

Taps and dismissals need attention because the present order guarantees that "_show" comes before "_tap" when tracking succeeds at bind. With a one second wait, a quick tap would produce a tap with no impression before it. I have onClick report the pending impression first, since a tap is good evidence of being seen. dismissCard does the same when track is true. When track is false it just stops the watch, so a card on its way out is not counted during a removal animation.

Error handling moves as well. At present an exception from trackImpression lands in the bind's catch, which logs and returns before the dismiss button, padding and background are set. Called from a timer, the same exception would reach the main looper and crash. I wrap the call on its own, log the failure and leave impressionPending set, so a later bind can try again as it does now. The catch in bindViewHolder still covers bindContent, and it now also stops the watch on that row, because a card whose content failed should not be counted as shown.

One related detail is a null listener. Today, with an impression pending and wanted, calling isHostPaused on it throws and the bind ends early. Since there is no host to ask, I do not start a watch at all in that case, and the bind carries on to the button and padding. No impression was sent in that situation before and none is sent now.

trackImpression keeps its signature, event name, label and value, so only the timing changes. TemplateFeedCard extends this class, and any subclass that overrides trackImpression still gets the call, on the main thread and with the row's context, though no longer from within the bind. The row tag uses the existing id feed_card_base_id as its key; that probably collides with nothing, since setting a view id and setting a tag are separate, but it still has to be checked that no one else stores a tag under it.

Tests should pin the boundaries: no event right after a bind; one event after a second at exactly half visible; none when the row drops below half and returns within that second, until a fresh second has passed. They should also cover a row rebound to another card mid-count, a same-card rebind that does not restart the count, a host resuming without a new bind, and a fast tap giving "_show" then "_tap". A trackImpression that throws should leave the feed running and the impression still pending.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a card shows and ties one card's data to its RecyclerView row. shouldShow needs
  * three checks to pass: an expiry time, a per-card dismissal cool-down kept in FeedPrefs, and that
- * no app named by the card has an installed launcher activity. Binding fills the subclass content
- * and records an impression at most once per card instance while the host is not paused. It then
- * sets up the dismiss menu, padding and background. A dismissal first goes through the
+ * no app named by the card has an installed launcher activity. Binding fills the subclass content,
+ * starts watching the row for an impression, and sets up the dismiss menu, padding and background.
+ * The impression is recorded at most once per card instance, when enough of the row has stayed on
+ * screen for long enough while the host is not paused, or earlier when the user taps the card or
+ * dismisses it with tracking. A dismissal then goes through the
  * CardListener, which removes the card from the adapter, and then stores the time that isRepeatDue
  * later reads.
  */
@@ -14,12 +16,14 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,15 @@
 
     private final static String TAG = "BaseFeedCardUI";
 
+    /**
+     * Share of the card, in percent of its area, that has to be on screen for an impression.
+     */
+    private final static int IMPRESSION_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long that share has to stay on screen without a break.
+     */
+    private final static long IMPRESSION_MIN_VISIBLE_MILLIS = 1000L;
+
     protected boolean interactive = true;
     protected FeedCard data;
 
@@ -61,6 +74,11 @@
      * more.
      */
     private boolean impressionPending = true;
+    /**
+     * The watch on the row that currently shows this card. Only set while that row is attached to
+     * a window, so the card never holds on to a detached view.
+     */
+    private ImpressionWatch activeWatch = null;
 
     protected CardListener listener = null;
 
@@ -177,20 +195,30 @@
 
     @Override
     public final void bindViewHolder(FeedCardViewHolder holder) {
-        // Any exception from bindContent or impression tracking is logged and ends the bind early,
-        // so the dismiss button, padding and background keep whatever the recycled row had.
+        // A recycled row may still be watched for the card it showed before, which must not be
+        // credited with the time this card spends on screen.
+        ImpressionWatch rowWatch = ImpressionWatch.on(holder.itemView);
+        if (rowWatch != null && rowWatch.card != this) {
+            rowWatch.stop();
+        }
+        // Any exception from bindContent is logged and ends the bind early, so the dismiss button,
+        // padding and background keep whatever the recycled row had.
         try {
             bindContent((VH) holder);
-            // An impression needs three things: the card's sendImpression flag, an impression
-            // still pending, and a host that is not paused.
-            if (impressionPending && data.sendImpression && !listener.isHostPaused()) {
-                trackImpression(holder.itemView.getContext());
-                impressionPending = false;
+            // The watch needs the card's sendImpression flag, an impression still pending, and a
+            // listener to ask whether the host is paused.
+            if (impressionPending && data.sendImpression && listener != null) {
+                watchForImpression(holder.itemView);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(TAG, "Unexpected ViewHolder type received");
+            // A card whose content could not be bound does not count as shown.
+            rowWatch = ImpressionWatch.on(holder.itemView);
+            if (rowWatch != null) {
+                rowWatch.stop();
+            }
             return;
         }
         bindDismissButton((VH) holder);
@@ -205,6 +233,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tapped card has been seen, so its impression always precedes the tap event.
+        if (activeWatch != null) {
+            activeWatch.report();
+        }
         String cardName = data.name;
         String cardId = "" + data.cardId;
         String adCode = data.adCode;
@@ -215,6 +247,36 @@
         ModuleManager.INSTANCE.getFeatureModule().trackEvent(data.getFeedId(), action, "Tap_" + type + data.priority, 0);
     }
 
+    /**
+     * Starts watching the row. A watch already on the row belongs to this card and is kept, so
+     * that frequent rebinds do not restart the time it has counted.
+     */
+    private void watchForImpression(View row) {
+        if (ImpressionWatch.on(row) == null) {
+            new ImpressionWatch(this, row).start();
+        }
+    }
+
+    /**
+     * Tracks the impression unless that has happened already. If tracking fails the impression
+     * stays pending, and the next bind watches for it again.
+     */
+    private void reportImpression(Context context) {
+        if (!impressionPending) {
+            return;
+        }
+        try {
+            trackImpression(context);
+            impressionPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, "Impression could not be tracked");
+        }
+    }
+
+    /**
+     * Called at most once per successful impression, on the main thread but outside of binding.
+     */
     protected void trackImpression(Context context) {
         String cardName = data.name;
         String adCode = data.adCode;
@@ -260,6 +322,15 @@
      * the card hidden on later refreshes until isRepeatDue allows it.
      */
     protected void dismissCard(VH holder, boolean track) {
+        // A tracked dismissal shows that the card was seen, so the impression goes first. Any other
+        // dismissal only ends the watch, before the row's removal animation can be counted.
+        if (activeWatch != null) {
+            if (track) {
+                activeWatch.report();
+            } else {
+                activeWatch.stop();
+            }
+        }
         // inform listener that this card has been dismissed
         listener.onCardDismissed(this, track);
         saveDismissTime(holder);
@@ -338,6 +409,166 @@
         public DefaultCardViewHolder(View itemView, int id) {
             super(itemView);
             backgroundLayout = (RelativeLayout) itemView.findViewById(id);
+        }
+    }
+
+    /**
+     * Watches one row on behalf of one card until the card's impression can be reported.
+     * <p/>
+     * Visibility is checked before each frame. Once enough of the row is on screen a timer runs
+     * for IMPRESSION_MIN_VISIBLE_MILLIS, and any frame that finds too little of the row cancels
+     * it. The watch is stored as a tag on the row and survives a detach, because RecyclerView may
+     * attach a cached row again without binding it.
+     */
+    private static class ImpressionWatch implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final static int WATCH_TAG_KEY = R.id.feed_card_base_id;
+
+        final BaseFeedCard<?> card;
+        final View row;
+        private final Rect visibleRect = new Rect();
+        /**
+         * True while the row is attached and checked before each frame.
+         */
+        private boolean observing = false;
+        /**
+         * True while the timer is running.
+         */
+        private boolean counting = false;
+        /**
+         * Whether the host was running when the timer was started.
+         */
+        private boolean hostActiveAtStart = false;
+
+        ImpressionWatch(BaseFeedCard<?> card, View row) {
+            this.card = card;
+            this.row = row;
+        }
+
+        /**
+         * Returns the watch on the given row, or null if there is none.
+         */
+        static ImpressionWatch on(View row) {
+            Object tag = row.getTag(WATCH_TAG_KEY);
+            return tag instanceof ImpressionWatch ? (ImpressionWatch) tag : null;
+        }
+
+        void start() {
+            row.setTag(WATCH_TAG_KEY, this);
+            row.addOnAttachStateChangeListener(this);
+            // A row that is rebound in place is attached already and gets no attach callback.
+            if (row.getWindowToken() != null) {
+                observe();
+            }
+        }
+
+        void stop() {
+            suspend();
+            row.removeOnAttachStateChangeListener(this);
+            if (row.getTag(WATCH_TAG_KEY) == this) {
+                row.setTag(WATCH_TAG_KEY, null);
+            }
+        }
+
+        /**
+         * Ends the watch and reports the impression right away.
+         */
+        void report() {
+            stop();
+            card.reportImpression(row.getContext());
+        }
+
+        private void observe() {
+            // The card may have been counted through another row while this one was detached.
+            if (!card.impressionPending) {
+                stop();
+                return;
+            }
+            if (observing) {
+                return;
+            }
+            // During a change animation two rows can show the same card; the newer one counts.
+            if (card.activeWatch != null) {
+                card.activeWatch.stop();
+            }
+            card.activeWatch = this;
+            observing = true;
+            row.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void suspend() {
+            if (observing) {
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                observing = false;
+            }
+            cancelTimer();
+            if (card.activeWatch == this) {
+                card.activeWatch = null;
+            }
+        }
+
+        private void startTimer() {
+            counting = true;
+            hostActiveAtStart = !card.listener.isHostPaused();
+            row.postDelayed(this, IMPRESSION_MIN_VISIBLE_MILLIS);
+        }
+
+        private void cancelTimer() {
+            counting = false;
+            row.removeCallbacks(this);
+        }
+
+        private boolean isRowOnScreen() {
+            if (row.getWindowVisibility() != View.VISIBLE || !row.isShown()) {
+                return false;
+            }
+            // A card taller than the window is measured against the window's height, since it could
+            // otherwise never show the required share of itself.
+            int height = Math.min(row.getHeight(), row.getRootView().getHeight());
+            long area = (long) row.getWidth() * height;
+            if (area <= 0 || !row.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 100 >= area * IMPRESSION_MIN_VISIBLE_PERCENT;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            suspend();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isRowOnScreen()) {
+                cancelTimer();
+            } else if (!counting) {
+                startTimer();
+            }
+            // Never holds back the frame.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            // The next frame that shows enough of the row starts the timer again.
+            if (!isRowOnScreen()) {
+                return;
+            }
+            // Resuming the host may not redraw anything, so a period in which it was paused is
+            // followed by another one instead of waiting for a frame.
+            if (!hostActiveAtStart || card.listener.isHostPaused()) {
+                startTimer();
+                return;
+            }
+            report();
         }
     }
 
